The community test steps do things no user could. Tapping inside a row works even when the control is hidden or disabled. A row tap goes through on a row the list treats as not tappable. Confirming acts on the latest dialog even after it has been dismissed. A test can therefore pass on a screen where the real action is impossible. Each of these steps should fail the test with a message saying what was wrong, including when a control is missing or no dialog is up. Tests also need a way to answer no to a dialog. Steps a user could really take must behave as before.

These steps are meant to stand in for a finger, but they go straight to the programmatic calls. `tap` finds a view by id and calls `performClick()` on it, `tapRow` calls `performItemClick` on the list, and `confirm` clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns. None of those calls asks whether the target can be touched. On the platform, `performClick()` runs the click listener of a view that is GONE or disabled, and `performItemClick` does not consult the adapter's `isEnabled`. Those checks belong to touch handling, which these steps bypass.

This matters here because hidden controls are part of what these tests are about: some assert that a delete control in a row is GONE, while others tap a delete control to remove a post. If a regression hid that control from an author, the tapping test would still delete the post and pass. The step should notice by itself, without every test having to assert visibility first.

Take a row whose `list_topic_del` is GONE but still has its listener. Today `tap(row, R.id.list_topic_del)` runs the listener and idles the looper, and the test goes on. With the new step it throws an `AssertionError` reading "list_topic_del is hidden", and the listener never runs. If the control is VISIBLE and enabled, and so is everything around it visible, the same `performClick()` and the same idling happen as now. An id absent from the row currently ends in a `NullPointerException`; it becomes "list_topic_del is missing", which tells the reader far more.

Visibility has to be judged up the tree, since a control can be VISIBLE inside a GONE panel. `isShown()` looks like the obvious answer, but it also demands that the view hang from a window, and a row obtained from the adapter's `getView` is not attached to its list. It would reject perfectly good rows. So I walk from the control up to the row itself and stop there. The row is always an ancestor of, or the same as, what `findViewById` returns, so the walk ends and never reaches a parent that is not a `View`.

For row taps the list's own rule is `ListAdapter.isEnabled(position)`, so I ask that before clicking. `AdapterView` only promises an `Adapter`, hence the `instanceof` check: a view whose adapter has no such rule keeps today's behaviour. An ordinary adapter answers true for every position, so `tapRow(mine, 1)` should proceed as it does now. I leave the position passed as the item id alone, because changing it could alter what listeners receive.

Dialogs have the same weakness in time rather than in space. The latest dialog stays the latest after it is dismissed. If a test calls `confirm()` twice and the second action never opens a dialog, the second call clicks the old positive button and can run its listener again. Now the second call fails with "no dialog is showing". The same message covers the case where no dialog ever existed, which is a null dereference today. I do not search for an older dialog still open underneath, since the step is about the latest one.

There is also only one answer available: a test can agree but cannot refuse, so checking that a refused deletion leaves the post in place means fetching the dialog by hand. Once the showing check is shared, `decline()` is just the same path with `BUTTON_NEGATIVE`. An alert without a negative button keeps that button hidden, so the shared click rejects it, too. For a dialog I check the button itself and not the panels around it, which belong to the platform.

I throw `AssertionError` directly so that these count as test failures and need nothing further imported. The main thing to verify is that the existing community tests still pass; one that fails now is probably tapping something a user cannot reach. Worth pinning down are a GONE control, a VISIBLE one in a GONE parent, a disabled one, a second `confirm()` with no new dialog, and a `decline()` that leaves the list count unchanged.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,13 +34,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a list's row, which has to be one the list lets a finger tap. */
     static void tapRow(AdapterView<?> list, int position) {
+        Adapter rows = list.getAdapter();
+        if (rows instanceof ListAdapter && !((ListAdapter) rows).isEnabled(position)) {
+            throw new AssertionError("row " + position + " takes no taps");
+        }
         list.performItemClick(row(list, position), position, position);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a view inside a row, which has to be visible and enabled there. */
     static void tap(View row, int id) {
-        row.findViewById(id).performClick();
+        click(row.findViewById(id), row, row.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks a view that is visible, with all its parents up to the root, and enabled. */
+    private static void click(View view, View root, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is missing");
+        }
+        for (View v = view; v != null; v = v == root ? null : (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -46,11 +70,23 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
-    /** Confirms the latest alert dialog. */
+    /** Confirms the latest alert dialog, which has to be showing. */
     static void confirm() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE, "positive button");
+    }
+
+    /** Says no to the latest alert dialog, which has to be showing. */
+    static void decline() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, "negative button");
+    }
+
+    private static void answerDialog(int which, String what) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button = ((AlertDialog) d).getButton(which);
+        click(button, button, what);
     }
 
     /** Scrolls a list to its end and lets it settle there, as a finger does. */
